Both pinyin methods repeat the same pinyin4j lookup, and the ü-to-v rule is handled only in getPinYin, as a pass over the whole output. That pass also rewrites any literal "u:" in the caller's own non-Chinese text or separator, so "menu: 女" loses its colon. The reading of one character should be worked out in one place, with ü turned into v on the syllable alone.

Today getPinyinFirstLetter and getPinYin each call PinyinHelper.toHanyuPinyinStringArray with getFormat() and take element [0]. That is the rule the class comment states for both methods, that a character always gets its first reading, but it is written out twice. The spelling of ü is separate from the lookup. getPinYin builds its whole output and then, if the result contains LETTER_V, replaces every "u:" with "v". Because the replacement runs over the finished string, it also hits characters that were copied unchanged from the input and copies of split. Only the syllables pinyin4j returns should be affected.

I want one private helper that takes a char and returns its first reading in the shared format, with "u:" already replaced by "v". Both methods then call it. I do not want to keep the post-pass and only share the lookup. That would leave the removed duplication small and keep the overreach on caller text. I also do not want to make the helper skip characters that pinyin4j does not know. The helper still indexes [0] directly, so a null array still throws a NullPointerException exactly where it does now. In getPinyinFirstLetter the outer catch still turns that into an empty result, and in getPinYin it still propagates. The helper declares BadHanyuPinyinOutputFormatCombination, so each call site keeps its own handling. getPinyinFirstLetter still logs that error and drops the character. getPinYin still stops the loop and returns what it has built so far.

For getPinyinFirstLetter the v substitution makes no difference, because it keeps only charAt(0). A "u:" can only follow an initial such as n or l, and a bare ü is probably spelled yu by pinyin4j, so the first letter cannot change. 女 still gives n. In getPinYin the final block with TextUtils.isEmpty and contains goes away, and the method returns output.toString() directly. An empty output is returned unchanged, the same as before. The LETTER_V comment says getPinYin does the swap, so it has to say the helper does it, per syllable.

Take the input "女人" with split "-". It gives "nv-ren-" before and after. Now take "menu: 女" with split "-". The present code builds "menu: nu:-" and then replaces every "u:", which gives "menv nv-". With the helper, "menu:" is copied as it is and only the syllable becomes nv, so the result is "menu: nv-". A split that itself contains "u:" is also no longer rewritten. Any output with a "u:" that does not lie wholly inside one returned syllable changes the same way.

A test should pin down four things. Mixed text with a literal "u:" keeps it, 女 and 绿 still give nv and lv, and the trailing separator stays. getPinyinFirstLetter should still give "zs" for 张三 and leave "Tom" as it is.

@@ -21,8 +21,9 @@
  */
 public class PinyinUtil {
     /**
-     * pinyin4j writes ü as u:, and getPinYin swaps it for v. For example, 女 comes out as nu: and
-     * ends up as nv.
+     * pinyin4j writes ü as u:, and firstReading swaps it for v in each syllable it returns, so text
+     * that is copied through unchanged is never touched. For example, 女 comes out as nu: and ends
+     * up as nv.
      */
     private static final String LETTER_V = "u:";
     public static final String REGEX_CHINESE = "[\\u4E00-\\u9FA5]+";
@@ -37,6 +38,15 @@
             format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         }
         return format;
+    }
+
+    /**
+     * Returns the first reading pinyin4j gives for one character, lowercase and without tone, with
+     * ü written as v. Both public methods take their syllables from here.
+     */
+    private static String firstReading(char c) throws BadHanyuPinyinOutputFormatCombination {
+        String reading = PinyinHelper.toHanyuPinyinStringArray(c, getFormat())[0];
+        return reading.replace(LETTER_V, "v");
     }
 
     /**
@@ -59,7 +69,7 @@
                 // Tom.
                 if (nameChar[i] > 128) {
                     try {
-                        letters += PinyinHelper.toHanyuPinyinStringArray(nameChar[i], getFormat())[0].charAt(0);
+                        letters += firstReading(nameChar[i]).charAt(0);
                     } catch (BadHanyuPinyinOutputFormatCombination e) {
 
                         // On a format error this character is left out and the loop goes on with
@@ -95,8 +105,7 @@
                 // Each char is tested alone against the range U+4E00 to U+9FA5. Every match is
                 // followed by split, including the last one, so 中国 with "-" gives zhong-guo-.
                 if (Character.toString(input[i]).matches(REGEX_CHINESE)) {
-                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(input[i], getFormat());
-                    output.append(temp[0]);
+                    output.append(firstReading(input[i]));
                     output.append(split);
                 } else {
                     output.append(input[i]);
@@ -106,11 +115,7 @@
             // A format error stops the loop, but the text built so far is still returned.
             LogUtils.e("getPinYin(" + inputString + ")", e);
         }
-        String str = output.toString();
-        if (!TextUtils.isEmpty(str) && str.contains(LETTER_V)) {
-            str = str.replace(LETTER_V, "v");
-        }
-        return str;
+        return output.toString();
     }
 
 }
